The cup overlay always builds its own modifier from scratch. The label is drawn with a bare modifier plus the cup height, so a screen that embeds the overlay has no way to add anything around it, such as padding, alignment, a test tag or click handling. It would have to wrap the overlay in extra layout instead. Callers should be able to pass their own modifier and have it applied to the drawn cup, with the cup height still enforced. Existing callers that pass no modifier must render exactly as they do today.

Today `render` takes the cup coordinates, the overlay config, the composer and the `changed` bits. When a selection state exists, it works out the offset `f`, the colours, the label text and the padding, then hands everything to `CupTextOverlay.renderLabel`. The modifier passed there is always `SpacerHelper.height(Modifier.Companion, cupHeightDp)`. The chain therefore starts from the empty companion every time, and the only thing on it is the height derived from `cupCoordinates.getCupHeight()`.

That is the gap. A composable that draws something but accepts no modifier cannot be placed or decorated by its parent without an extra wrapping layout. Both known callers use the four-argument form with `changed` set to 72, so today nobody can pass one. The fix belongs here, because only this function knows where the drawn element is and can attach the caller's modifier to it.

The outcome I want is a `render` that also takes a `Modifier`. It should apply that modifier to the label and still append the cup height. The existing four-argument signature must keep compiling and keep producing the same output, because both callers rely on it.

I will add a five-argument `render` with the modifier placed right after `config`, and move the whole body into it. The four-argument `render` then becomes a one-line delegation that passes `Modifier.Companion`. I considered changing the existing signature in place, but that would break both callers for no benefit. I also considered a wrapping container around the label, but nothing in the file provides one. It would also add a layout node, when the point is to hand the caller's modifier to the single element that already exists.

The modifier goes in as the receiver of the existing height call, `SpacerHelper.height(modifier, cupHeightDp)`. The caller's chain comes first and the cup height is appended after it. The height stays the one this function computes, so the comment saying the overlay's height is fixed to the cup height in dp stays true. It just needs to mention that the caller's modifier precedes it. With the usual modifier ordering, a size constraint the caller puts earlier in the chain probably acts as the outer constraint. That seems reasonable: a caller who explicitly sizes the overlay gets what they asked for, and one who only adds padding or a tag still gets the cup height.

The `changed` bits deserve a moment. The callers pass 72, which encodes information about the first two parameters. Putting the modifier after them leaves those bit positions untouched. The bits for the new parameter are simply zero, meaning no claim about it, which is the safe default. The body never inspects `changed` except to forward it, with `| 1`, to the restart lambda. So forwarding it unchanged from the four-argument form to the five-argument one is correct.

The restart lambdas matter most for correctness. Each path, the drawing path and the null-config path, registers a local class whose `invoke` calls `CupOverlay.render` again with the captured arguments. If those calls stayed on the four-argument form, a recomposition restart would silently substitute `Modifier.Companion` and drop the caller's modifier. Both `RenderRestart` and `EmptyRestart` must therefore call the five-argument form with the captured `modifier`. The parameter is never reassigned, so the local classes can capture it just as they capture `cupCoordinates`, `config` and `changed`. With that, the header comment's claim that every path registers a lambda calling render again with the same arguments remains accurate, and now includes the modifier.

The null-config path draws nothing. It just closes the restart group and registers its lambda. I do not want to invent an element there just to carry the modifier, because that would change what the null case emits. The modifier is deliberately unused on that path. I will say so in the comment next to it, so nobody later thinks it was forgotten.

The new entry point checks its non-null parameters the way the old one did. `cupCoordinates` keeps its `Intrinsics.checkNotNullParameter` call, and `modifier` gets the same check. `config` stays nullable, as before. The delegating four-argument form passes the companion, which is never null, so its behaviour is unchanged.

The delegating method opens no group of its own. The restart group keyed -431811298 is still opened first thing in the body, now in the five-argument form. For existing callers, the sequence of groups, remembered values and effects is identical to today's. Nothing about slot layout or the remembered `Animatable` instances moves.

Consider the examples. Under the present lines, `CupView` calls `render(cupCoordinates, beverageFillOverlayConfig, composerImplStartRestartGroup, 72)` and the label receives `SpacerHelper.height(Modifier.Companion, cupHeightDp)`. Under the new lines, that same call delegates with `Modifier.Companion` and the label receives exactly the same expression, so nothing changes. A new caller passing a modifier `m` makes the label receive `SpacerHelper.height(m, cupHeightDp)`. When that composable restarts, the lambda calls `render(cupCoordinates, config, m, restartComposer, changed | 1)` and keeps `m`.

The modifier does not affect anything computed for `CupConfig`. The offset `f` still comes from the same three cases, for example 80 times the animated value in the beverage-only case or a fixed 30 when milk is chosen with animation disabled. The padding is still half the stroke width plus the theme's xs spacing, added to the cup inset. The colours and the text, such as "Latte\nStrong", are resolved as before. The modifier only changes how the drawn element is placed and decorated, not what is drawn inside it.

The file header describes the view height as the cup height converted to dp. I will adjust it to say the caller's modifier is applied first and the height follows, so the summary matches the code.

A test should pin down three things. First, the four-argument `render` yields the same label modifier as before, starting from the companion. Second, a modifier passed to the five-argument form reaches `renderLabel` ahead of the height. Third, after a forced recomposition restart, the modifier is still present rather than reset to the companion. It is also worth checking that a null config still draws nothing and that passing a modifier there does not trigger any drawing.

@@ -1,7 +1,9 @@
 /*
  * Composable that turns a BeverageFillOverlayConfig selection into a coloured, labelled cup drawn
- * by CupTextOverlay.renderLabel, with the view height set to the cup height from CupCoordinates
- * converted to dp. It picks an offset f by case. With neither strength nor milk, an Animatable
+ * by CupTextOverlay.renderLabel. An optional caller modifier is applied to the drawn label first,
+ * and the view height is then set to the cup height from CupCoordinates converted to dp; the
+ * four-argument form uses the bare Modifier.Companion. It picks an offset f by case. With neither
+ * strength nor milk, an Animatable
  * started at 1 is driven by CupAnimations.beverageSelectionOffset and scaled by 80, or f stays 0
  * when animation is disabled. With milk, one started at 0 is driven by milkSelectedOffset and
  * scaled by 30, or f is fixed at 30. Otherwise f is 0. Colours and label text prefer the strength
@@ -53,7 +55,15 @@
 
 public final class CupOverlay {
   public static final void render(CupCoordinates cupCoordinates, BeverageFillOverlayConfig config, Composer composer, int changed) {
+    // Callers without a modifier of their own get the bare Modifier.Companion, which draws
+    // exactly as before. The changed bits keep their meaning because the modifier comes after
+    // the existing parameters.
+    render(cupCoordinates, config, Modifier.Companion, composer, changed);
+  }
+
+  public static final void render(CupCoordinates cupCoordinates, BeverageFillOverlayConfig config, Modifier modifier, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter("cupCoordinates", cupCoordinates);
+    Intrinsics.checkNotNullParameter("modifier", modifier);
     // Both return paths must reach endRestartGroup, at the drawing path's end and in the
     // null-config path, to keep the composer's groups balanced.
     Composer composerImpl = composer.startRestartGroup(-431811298);
@@ -163,8 +173,9 @@
         CupFill.Solid solid = new CupFill.Solid(M_2.k(backgroundColor, composerImpl));
         CupText cupText = new CupText(str, M_2.k(foregroundColor, composerImpl));
         CupConfig cupConfig = new CupConfig(solid, cupText, config.getCornerRadiusDp(), config.getHeightToBottomWidthRatio(), config.getSideTiltAngleDegrees(), f, cupPadding);
-        // The overlay's height is fixed to the cup height in dp.
-        CupTextOverlay.renderLabel(SpacerHelper.height(Modifier.Companion, cupHeightDp), cupConfig, composerImpl, 0, 0);
+        // The caller's modifier comes first, and the overlay's height is then fixed to the cup
+        // height in dp.
+        CupTextOverlay.renderLabel(SpacerHelper.height(modifier, cupHeightDp), cupConfig, composerImpl, 0, 0);
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         // endRestartGroup gives null when nothing read here can trigger a restart, and then no
         // lambda is registered.
@@ -179,7 +190,9 @@
             public final Object invoke(Object o1, Object o2) {
               Composer restartComposer = (Composer) o1;
               ((Number) o2).intValue();
-              CupOverlay.render(cupCoordinates, config, restartComposer, changed | 1);
+              // The captured modifier is passed again so a restart does not fall back to the bare
+              // Modifier.Companion.
+              CupOverlay.render(cupCoordinates, config, modifier, restartComposer, changed | 1);
               return Unit.INSTANCE;
             }
           }
@@ -189,6 +202,7 @@
       }
     }
     // The null config or null state path still closes the restart group opened at the start.
+    // Nothing is drawn here, so the caller's modifier is intentionally left unused.
     ScopeUpdateScope emptyScopeUpdate = composerImpl.endRestartGroup();
     if (emptyScopeUpdate != null) {
       final class EmptyRestart extends Lambda implements BinaryFunction {
@@ -200,7 +214,7 @@
         public final Object invoke(Object o1, Object o2) {
           Composer restartComposer = (Composer) o1;
           ((Number) o2).intValue();
-          CupOverlay.render(cupCoordinates, config, restartComposer, changed | 1);
+          CupOverlay.render(cupCoordinates, config, modifier, restartComposer, changed | 1);
           return Unit.INSTANCE;
         }
       }
